The map can end up showing an outdated list of mushrooms. Every create or remove starts a fresh reload of the whole collection. When two of these reloads overlap, for example a quick create followed by a remove, the older one can answer last and its list replaces the newer one. A removed marker then comes back, or a new one vanishes, until the next change.

The map should always settle on the newest state the store has reported. A view that is handed to the presenter again should also get the current list right away, instead of an empty map until the next reload answers.

Today the presenter has one way of bringing the map up to date. `loadData` calls `dataSource.index()` and, in the `ViewListener`, passes whatever collection comes back straight to `view.render`. Three things call it: `initialize` when a view is attached, the success listener of `createLocationMushroom`, and the success listener of `remove`. Nothing records which request a response belongs to. Every answer that arrives is rendered, in the order the answers arrive.

That is fine as long as reloads never overlap. It stops being fine as soon as the user acts twice in quick succession. The index request is probably asynchronous and probably goes through the same data layer as `create` and `destroy`, so nothing guarantees that two index calls answer in the order they were started.

Here is a concrete case. The store holds A. The user creates B. The create succeeds and reload 1 starts. Before it answers, the user removes A, the destroy succeeds and reload 2 starts. Reload 2 answers first with [B], and the map shows only B. Then reload 1 answers with [A, B], and the current code renders that too. The removed A reappears and stays until some later change reloads again. The view contract says the view must replace what it showed with each collection, so the last answer to arrive always wins, even when it is the stalest one.

The fix I want is a monotonic number per reload. `loadData` takes the next number from a counter before calling `index()`, and the anonymous listener captures it in a final local. The presenter also remembers the number of the response it last rendered. A response is rendered only if its number is greater than that. If not, it is dropped, because a newer answer has already reached the view. In the example, reload 2 renders [B] and sets the rendered number to 2. Reload 1 then arrives with number 1 and is ignored, so the map keeps showing [B]. In the ordinary case, where reload 1 answers [A, B] first and reload 2 answers [B] afterwards, both render in turn and the result is the same as today.

I considered the simpler rule of "render only if this is the latest request started", but it has a bad failure mode. If the newest index fails, it goes to `CommonListeners.defaultErrorListener` and never renders. An older answer that arrived in the meantime would also have been dropped, so the map would stay on an even older state than necessary. Comparing against the last *rendered* number lets an older answer through while nothing newer has been shown yet. A newer success still overrides it later. A failed reload simply leaves whatever was last rendered, which matches how the presenter treats failures today.

I also looked at avoiding overlap altogether by holding back a reload while another is in flight and running one more afterwards. That means more state, a second code path for "reload pending", and it delays the map for the common single-action case. The numbering approach keeps every request as it is and only decides what may reach the view, which is the part that is actually wrong.

The second part is attaching a view again. `initialize` stores the view and reloads, so until the index answers the view has nothing to show. If the same presenter is given a view a second time, it already knows the last collection it rendered. I will keep that collection alongside the rendered number and hand it to the new view at once in `initialize`, before starting the fresh reload. It is null until the first successful reload, and in that case `initialize` behaves exactly as now. The fragment probably creates its presenter in a lazy getter, so the replay matters only where the presenter outlives one view. For a first attach nothing changes.

The counters are plain ints, with no synchronisation. The `ViewListener` and `Listener` callbacks from the data layer are probably delivered on the main thread, as are the calls from the fragment. Under that assumption there is no race on the counter or on the stored collection. If the data layer ever calls back on a worker thread, that assumption has to be revisited, and I will note it in the field comment rather than pretend otherwise. Overflow of the counter is not a practical concern for the number of reloads a map screen issues.

Several comments have to follow the change so that none becomes false. The class header says each successful create or destroy reloads and re-renders the complete list. That remains true, but it should now add that only the newest answer may reach the view. The `loadData` javadoc gets the same rule. The inline comments in the create and remove success listeners already explain "reload on success". They should also say that the reload they start supersedes any older one still in flight, because that is exactly the case the change is about. The comment above `initialize` will say that the last known list is shown first.

Nothing a caller relies on changes shape. `initialize`, `createLocationMushroom`, `remove` and the `ViewRenderer` interface keep their signatures, and the fragment's `render(Collection<LocationMushroom>)` still receives full collections. The one visible difference is that `render` may be called one time fewer when a stale answer is dropped, and may be called immediately on a repeated `initialize`. Both are intended. The no-location branch of `createLocationMushroom` and the error listeners are left as they are.

A test should pin down the ordering with a data source whose index responses can be released by hand. Start two reloads, release the second with [B] and then the first with [A, B]. The renderer must have seen exactly one call, with [B]. Released in the natural order, both calls must reach the renderer in sequence. A third case fails the second reload and releases the first afterwards: its collection must still be rendered. Finally, calling `initialize` again on a presenter that has already rendered must deliver the stored collection to the new view before any index answer.

@@ -2,7 +2,8 @@
  * Keeps a map view in step with the stored located mushrooms. initialize lists them all. Creating
  * a mushroom stamps it with the device's current position from a LocationComponent owned by this
  * presenter. Each successful create or destroy reloads and re-renders the complete list rather
- * than patching the view.
+ * than patching the view. Reloads are numbered, and an answer older than the one last rendered is
+ * dropped, so overlapping reloads always settle on the newest state.
  */
 package com.velvano.android.telsavel.view.presenters;
 
@@ -30,25 +31,55 @@
 	ViewRenderer view;
 	LocationComponent locationComponent;
 
+	/**
+	 * Number given to the most recently started reload. Every call to loadData takes the next one.
+	 * Callbacks are expected on the main thread, so no synchronisation is used.
+	 */
+	private int startedLoads = 0;
+
+	/**
+	 * Number of the reload whose answer the view shows now, 0 before any answer. An answer with a
+	 * number not greater than this is older than what is shown and is dropped.
+	 */
+	private int renderedLoad = 0;
+
+	/**
+	 * The collection last passed to the view, or null before the first successful reload. A view
+	 * given to initialize later is shown this at once.
+	 */
+	private Collection<LocationMushroom> lastRendered;
+
 	public MapPresenter(Context context) {
 		super(context);
 		locationComponent=new LocationComponent(context);
 		addComponent(locationComponent);
 	}
 
-	//View initialize
+	//View initialize: shows the last known list at once, if any, then reloads
 	public void initialize(ViewRenderer view) {
 		this.view=view;
+		if (lastRendered!=null){
+			view.render(lastRendered);
+		}
 		loadData();
 	}
 
 	/**
-	 * loads all data again, which is used after created or removed
+	 * loads all data again, which is used after created or removed.
+	 * When reloads overlap and an older one answers after a newer one was rendered, the older
+	 * answer is dropped. A failed reload renders nothing, so older answers still get through.
 	 */
 	private void loadData(){
+		final int load=++startedLoads;
 		dataSource.index().addListeners(new Listeners.ViewListener<Collection<LocationMushroom>>() {
 			@Override
 			public void onResponse(Collection<LocationMushroom> response) {
+				if (load<=renderedLoad){
+					// A newer reload has already reached the view; this answer is stale.
+					return;
+				}
+				renderedLoad=load;
+				lastRendered=response;
 				// The view receives the full collection each time and must replace what it showed
 				// before.
 				view.render(response);
@@ -72,7 +103,8 @@
 				@Override
 				public void onResponse(LocationMushroom response) {
 					// Reloads only on success; a failed create goes to the default error listener
-					// and leaves the map unchanged.
+					// and leaves the map unchanged. This reload is numbered after any still in
+					// flight, so their answers cannot replace its result.
 					loadData();
 				}
 			},CommonListeners.defaultErrorListener);
@@ -89,7 +121,7 @@
 			@Override
 			public void onResponse(Void response) {
 				// Same reload-on-success rule as creation, so a removed marker disappears only
-				// after destroy succeeds.
+				// after destroy succeeds, and an older reload answering late cannot bring it back.
 				loadData();
 			}
 		},CommonListeners.defaultErrorListener);
